The invigilation filter can't tell its owner whether any filter is in effect or how many. The filter screen and the room list would like to show something like "2 filters active" on the filter button, or hide a "clear filters" hint when nothing is set. Today each caller would have to repeat the rules the request getters already apply: empty text means no filter, a null status means no filter, and an empty class list means no filter. Those copies could drift apart. The condition itself should answer both questions, using exactly the same rules that decide what reaches the request.

The class holds five independent filters. There are three text fields (student name, login account, student number), one AnswerStatus and a list of IFilterClass. Each has a getter ending in ForRequest that turns the stored value into what the candidate-list request receives. The text getters map both null and the empty string to null. The status getter maps a null status to null and otherwise sends the enum code as text. The class getter returns null for a null or empty list and otherwise joins the uniqueKey values with commas.

The request builder in the activity uses exactly these getters. A null value there means "no filter on this field". So the rules for what counts as an active filter already exist, but only inside the expressions of those five getters.

What is missing is a way to ask the condition about itself. A UI that wants to show how many filters are active has two choices today. It can call all five ForRequest getters and count the non-null results, which is roundabout and builds a comma-joined string just to test it for null. Or it can re-implement the emptiness checks, and then the badge might disagree with the request. For example, a caller might trim the text and decide that " " is no filter, while the request still sends " ".

I want the condition to answer two questions. One is whether anything is active. The other is how many of the five filters are active. I'll add hasAnyCondition and getActiveConditionCount. The first is simply the count compared with zero, so there is one source of truth.

To keep the count and the request in step, I'll pull the emptiness rules into two private helpers. isTextConditionSet takes a string and returns true when it is neither null nor empty. isClassConditionSet checks that conditionClasses is non-null and non-empty. The three text ForRequest getters and getConditionClassesIdsForRequest will then use these helpers instead of their inline expressions, and the counting method will use the same helpers. If someone later decides that blanks should be dropped, they change one helper, and the badge and the request move together.

I considered putting the counting logic on top of the ForRequest getters, counting their non-null results. It would work, but the class getter builds a StringBuilder on every call with a non-empty list, and the counting method would depend on string formatting it doesn't need. I also considered making the helper trim its input. That would change what reaches the server for whitespace-only input, and the task is not about that. So the helper keeps the present rule exactly: null or empty is unset, and anything else, including blanks, is set.

The status needs no helper, because its rule is just a null check. The count uses conditionAnswerStatus != null directly, which matches the getConditionStatusCodeForRequest ternary.

The count treats the class list as a single filter no matter how many classes it holds. The request also sends it as one classIds value, and a badge reading "7 filters" for seven ticked classes would be misleading. So the maximum count is five. I'll say that in the method comment so nobody later counts classes individually.

The rewritten getters must behave exactly as before. The name getter used to return null when the name was null or empty and the name otherwise. With the helper it becomes isTextConditionSet(conditionStudentName) ? this.conditionStudentName : null, which is the same mapping with the branches swapped. The same holds for the login account and the student number. In getConditionClassesIdsForRequest, the condition conditionClasses == null || conditionClasses.isEmpty() becomes !isClassConditionSet(), which is its exact negation of the negation. The else branch with the trailing-comma removal stays untouched. The comment above the name getter says "Maps both null and empty to null". That is still true, so I'll keep it and only note that the helper is the shared rule.

Take an example. The condition has name "Li", an empty login account, an empty student number, a null status and two classes with keys 11 and 12. The request getters give "Li", null, null, null and "11,12", both before and after the change. The new count is 2, one for the name and one for the class list, and hasAnyCondition is true. A second case is a fresh FilterCondition, or one just after reset(). All three strings are "", the status is null and the list is empty, so every ForRequest getter gives null, the count is 0 and hasAnyCondition is false. A whitespace-only name " " counts as 1, because the request would also send " ".

The sharing behaviour of fillWith matters here. After fillWith, the class list is the same object as in the source condition, and reset() clears it in place. So if the display condition is reset, the original condition's class filter is emptied too, and its count drops accordingly. This is not new. The count just reports what the request would send at that moment. I won't change the sharing, since the filter wrapper probably relies on it when it restores the screen from the confirmed condition.

A null class list is possible through setConditionClasses(null). The helper handles that as unset, just as the class ids getter does today. A null text field, which a setter also allows, is likewise unset. So the count never throws for any state the setters can produce. toString would still throw on a null list, but that is outside this feature.

The file header describes the class's responsibilities, so I'll extend it with a sentence saying the condition can report how many of its filters are active, using the same rules as the request values. No caller changes. The activity and the filter wrapper keep compiling and get the same strings. Only callers that want a badge would start using the new methods.

A test should pin down several things. A fresh condition counts 0 and reports nothing active. Each of the five filters set alone counts exactly 1. A class list with several entries still counts 1. An empty string and null both count as unset, while " " counts as set. After reset() the count returns to 0. Finally, for any state, the count must equal the number of non-null ForRequest results, which ties the two together directly.

@@ -2,7 +2,8 @@
  * Holds the invigilation filter: three text fields, one answer status and a list of classes. Each
  * turns into a request value, with unset values becoming null. Empty strings mean no text filter,
  * and a null status means no status filter. fillWith copies another condition's values, but the
- * class list is shared, not copied.
+ * class list is shared, not copied. The condition can also report how many of its filters are
+ * active, using the same rules that decide which request values are null.
  */
 package com.tortetec.exam.teacher.module.invigilate.room;
 
@@ -49,6 +50,41 @@
         }
     }
 
+    /**
+     * Tells whether at least one filter would reach the request. It uses the same rules as the
+     * request getters: null or empty text, a null status and a null or empty class list all
+     * count as unset.
+     */
+    public boolean hasAnyCondition() {
+        return getActiveConditionCount() > 0;
+    }
+
+    /**
+     * Counts the filters that would reach the request, at most five. Each set text field counts
+     * once, a set status counts once, and a non-empty class list counts once however many
+     * classes it holds. After reset() this gives 0. Because fillWith shares the class list, a
+     * change to that list through another condition is counted here too.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        if (isTextConditionSet(conditionStudentName)) {
+            count++;
+        }
+        if (isTextConditionSet(conditionLoginAccount)) {
+            count++;
+        }
+        if (isTextConditionSet(conditionStudentNo)) {
+            count++;
+        }
+        if (conditionAnswerStatus != null) {
+            count++;
+        }
+        if (isClassConditionSet()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setStatus(AnswerStatus status) {
         this.conditionAnswerStatus = status;
     }
@@ -80,7 +116,7 @@
      * gives null.
      */
     public String getConditionClassesIdsForRequest() {
-        if (conditionClasses == null || conditionClasses.isEmpty()) {
+        if (!isClassConditionSet()) {
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
@@ -104,8 +140,9 @@
     }
 
     public String getConditionStudentNameForRequest() {
-        // Maps both null and empty to null, so an empty text field adds no name filter.
-        return conditionStudentName == null || conditionStudentName.isEmpty() ? null : this.conditionStudentName;
+        // Maps both null and empty to null, so an empty text field adds no name filter. The rule
+        // lives in isTextConditionSet so the active count agrees with the request.
+        return isTextConditionSet(conditionStudentName) ? this.conditionStudentName : null;
     }
 
     public void setConditionStudentName(String conditionStudentName) {
@@ -117,7 +154,7 @@
     }
 
     public String getConditionLoginAccountForRequest() {
-        return conditionLoginAccount == null || conditionLoginAccount.isEmpty() ? null : this.conditionLoginAccount;
+        return isTextConditionSet(conditionLoginAccount) ? this.conditionLoginAccount : null;
     }
 
     public void setConditionLoginAccount(String conditionLoginAccount) {
@@ -129,11 +166,24 @@
     }
 
     public String getConditionStudentNoForRequest() {
-        return conditionStudentNo == null || conditionStudentNo.isEmpty() ? null : this.conditionStudentNo;
+        return isTextConditionSet(conditionStudentNo) ? this.conditionStudentNo : null;
     }
 
     public void setConditionStudentNo(String conditionStudentNo) {
         this.conditionStudentNo = conditionStudentNo;
+    }
+
+    /**
+     * A text filter is set when it is neither null nor empty. Blank text still counts as set,
+     * because it is sent to the request as it is.
+     */
+    private static boolean isTextConditionSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** The class filter is set when the list is non-null and holds at least one class. */
+    private boolean isClassConditionSet() {
+        return conditionClasses != null && !conditionClasses.isEmpty();
     }
 
     @Override
